Choosing Yes in the turn-Wi-Fi-on dialog always reports success, even if Wi-Fi did not come on. The caller should hear true only when Wi-Fi is actually enabled or on its way, and false otherwise, so it does not go on as if Wi-Fi were available.

When the user taps Yes, the helper starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `WifiUtilities.turnWifiOn(wifiManager)`, ignores what happened and returns null. `onPostExecute` then always calls `callback.callback(true, null)`. So if the switch fails, the caller is still told that Wi-Fi is on. That can happen when the system refuses the request or the radio ends up disabled. The header comment even documents this: it says Yes "reports true". The answer the caller gets is about the user's choice, not about the Wi-Fi state it wants to rely on.

I'll make the task produce a Boolean. After `turnWifiOn` returns, `doInBackground` reads `wifiManager.getWifiState()`. `onPostExecute(Boolean result)` forwards that result instead of a hard-coded true. I'm not using `isWifiEnabled()`, because `turnWifiOn` probably only asks for the switch and may return before it finishes. The state can then still be `WIFI_STATE_ENABLING`, and `isWifiEnabled()` would treat a good request as a failure. So I count either `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING` as success. `WIFI_STATE_DISABLED`, `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` mean false. Polling until the state settles would be more exact, but it would need a timeout policy the helper has no basis for.

Examples: Wi-Fi goes on and the state reads ENABLED. Before, the result is true; after, it is still true. If the state reads ENABLING, the result is also true, as before. If the system ignores the request and the state stays DISABLED, the old code reports true and the new code reports false. The cancel and No paths and `onCancelled` keep reporting false. The progress dialog is still dismissed before the callback in every path. The second callback argument stays null. The caller passes a `Callback<Boolean>`, so the boxed result goes in just as the literal did.

`WifiManager` is already imported, so the state constants need nothing new. The header comment has to say that Yes reports the outcome. A test should stub `getWifiState()` to return DISABLED after the switch and expect false. With ENABLING or ENABLED it should expect true.

@@ -2,7 +2,8 @@
  * Asks the user in a dialog whether to turn Wi-Fi on and reports the answer through the callback.
  * Cancelling or choosing No dismisses the dialog and reports false at once. Yes shows a progress
  * dialog, turns Wi-Fi on through WifiUtilities in a background task, then dismisses the progress
- * and reports true. The callback's second argument is null in every case.
+ * and reports true if Wi-Fi is then enabled or enabling, false otherwise. The callback's second
+ * argument is null in every case.
  */
 package com.drabeza.wp.ui.passdetail;
 
@@ -52,7 +53,7 @@
 				// background step runs. It closes only in onPostExecute or onCancelled.
 				progress.setCancelable(false);
 				
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, Boolean>() {
 
 			 		@Override
 					protected void onPreExecute() {
@@ -62,9 +63,13 @@
 					}
 			 		
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Boolean doInBackground(Void... params) {
 						WifiUtilities.turnWifiOn(wifiManager);
-						return null;
+						// The switch may still be in progress when turnWifiOn returns, so
+						// enabling counts as success as well as enabled.
+						final int state = wifiManager.getWifiState();
+						return state == WifiManager.WIFI_STATE_ENABLED
+								|| state == WifiManager.WIFI_STATE_ENABLING;
 					}
 					
 					// If the task is cancelled this reports false, and onPostExecute does not run.
@@ -75,9 +80,9 @@
 					}
 					
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(Boolean result) {
 						progress.dismiss();
-						callback.callback(true, null);
+						callback.callback(result, null);
 					}
 				}.execute(new Void[0]);
 			}
